The privacy agreement screen can record and announce more than one answer. Nothing stops the buttons from being pressed again while the host activity is closing. A fast double tap on agree stores the preference twice and posts two agree events. Tapping agree and then disagree leaves false saved and sends two opposite events to whoever listens for them. Consent is a one-time decision per screen, so the first answer should be final. It should be saved once, announced once, and the buttons should stop responding once it is given, including after the fragment is recreated.

Today onClick treats every click as a fresh decision. On each click it resolves the agree id by name through DynamicR, and the disagree id as well when the agree id does not match, and compares the clicked view's id against them. Then it writes is_agree_privacy_protection through SpUtil, finishes the activity if there is one that is not already finishing, and posts a PrivacyAgreeEvent on the default bus. The only thing that changes after the first click is that getActivity().isFinishing() becomes true, so the finish step is skipped. The preference write and the event post are not inside that condition, so they happen on every click.

Finishing an activity is not instant. The view stays on screen and touchable until the activity is actually torn down, so a second click in that window is realistic. Take two quick taps on agree. Under the present lines the pref is set to true twice and finish runs once. overridePendingTransition(0, 0) runs once, and PrivacyAgreeEvent(true) is posted twice. Now take agree followed quickly by disagree. The pref ends up false. The bus carries PrivacyAgreeEvent(true) and then PrivacyAgreeEvent(false). A subscriber that starts the game on true and exits on false would probably do both. For a consent screen the stored value and the announced value should be one decision, not the last of several.

The fix belongs in this class, because only the fragment knows whether it has already produced an answer. I want a single boolean that flips the moment an answer is accepted, plus one private method that does the whole answer sequence. That sequence is: store the choice, close the host, suppress the transition on agree, and post the event. Both branches of onClick already do the same four steps except for the boolean and the transition call, so merging them into one method removes the duplication. It also gives the guard one place to live instead of two copies that could drift apart.

I considered checking getActivity().isFinishing() before storing and posting, since that condition already sits in the code. It is the wrong signal. If getActivity() is null the check tells me nothing, and it cannot tell an answered screen from one that is closing for some other reason. Moving the post inside the finishing check would also change behaviour that the current comment spells out: the event is posted even when there is no host to finish. An explicit answered flag keeps that behaviour. When there is no usable host the answer is still stored and posted, just only the first time.

I also want the buttons to show that the answer is final, so the answer method disables both of them right after setting the flag. That needs references to the two Button objects, and onViewCreated already looks them up. It currently keeps them only in locals, so they become fields. The setEnabled calls go in a small helper that checks both fields for null. The answer method is only reachable through the listeners, so the views exist by then. The null check costs nothing, though, and keeps the helper safe to call from anywhere.

While onViewCreated is changing, I resolve the two ids once there and keep them in fields. onClick then compares against those cached values instead of calling DynamicR.getResId on every click. The layouts are fixed for the life of the view, so the result cannot change between the two lookups. The comment in onClick that says ids are resolved by name again on each click becomes false, so it is rewritten to say the ids come from the values cached in onViewCreated. The behaviour of a view that matches neither id stays the same: it does nothing.

The flag has to survive recreation of the fragment. The usual path finishes the activity, so there is nothing to restore. But if the answer arrives while getActivity() is null or already finishing, and the fragment is then recreated by a configuration change, a fresh instance would accept a second answer. So the flag is written in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is not null. onViewCreated runs after onCreate, so it can disable the buttons straight away when the restored flag is true. The key lives only in the fragment's instance state, not in shared preferences, so no stored format changes.

The shared preference key is_agree_privacy_protection and its boolean values stay exactly as they are. The call still goes through SpUtil.setSharedPreferences with getActivity() as the context, now with the boolean parameter instead of a literal, which selects the same overload. The order inside one answer also stays: store, then finish if possible, then the transition override on agree only, then the post. The try and catch around overridePendingTransition keeps its gsdk tag and its comment. Disagree still closes with the default transition, as its comment says.

I keep the PatchProxy wrapping on the existing overrides with their existing numbers. The new private methods are plain helpers reached only from those wrapped methods, and the new onSaveInstanceState override is a simple bundle write. So I do not wrap any of them. The public surface does not change. The no-argument constructor, which the privacy activity uses to create this fragment, stays as it is, and no existing method signature changes.

There are edge cases in ordering. If the first click is disagree and the second is agree, the first wins: false is stored and only PrivacyAgreeEvent(false) is posted. The flag is set before anything else in the answer method, so nothing in that method can run a second time. Clicks are delivered on the main thread, so there is no concurrent access to think about. The NullPointerException that occurs when a layout lacks one of the button ids still happens in onViewCreated as it does today. The comment there still describes it correctly, and I leave it as is.

With the new lines, two quick taps on agree give one write of true, one finish, one transition override and one PrivacyAgreeEvent(true). The second tap is ignored, and on most devices it cannot land at all because the button is already disabled. Agree followed by disagree leaves true stored and only the true event on the bus. A single tap with no host activity still stores the value and posts the event once, as before.

A test should drive onClick twice with the agree view and check that exactly one event reaches a subscriber and that the preference is true. A second case should click agree and then disagree and check for one true event and a true preference. A third should save the instance state after an answer and create the fragment again from that bundle. It should then check that both buttons start disabled and that clicking posts nothing.

@@ -29,6 +29,15 @@
 
 public class PrivacyProtectionFragment extends Fragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_ANSWERED = "privacy_protection_answered";
+
+    // Resolved once in onViewCreated so that clicks compare against cached ids.
+    private int mAgreeId;
+    private int mDisagreeId;
+    private Button mAgreeButton;
+    private Button mDisagreeButton;
+    // Set as soon as the user answers, so that the choice is stored and posted only once.
+    private boolean mAnswered = false;
 
     public PrivacyProtectionFragment() {
     }
@@ -37,7 +46,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7010).isSupported) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, mAnswered);
     }
 
     @Override
@@ -66,10 +84,16 @@
             super.onViewCreated(view, savedInstanceState);
             // Both layouts need views with the ids btn_disagree and btn_agree. If one is missing,
             // findViewById returns null and the next call throws.
-            Button disagree = view.findViewById(DynamicR.getResId("btn_disagree", "id"));
-            disagree.setOnClickListener(this);
-            Button agree = view.findViewById(DynamicR.getResId("btn_agree", "id"));
-            agree.setOnClickListener(this);
+            mDisagreeId = DynamicR.getResId("btn_disagree", "id");
+            mAgreeId = DynamicR.getResId("btn_agree", "id");
+            mDisagreeButton = view.findViewById(mDisagreeId);
+            mDisagreeButton.setOnClickListener(this);
+            mAgreeButton = view.findViewById(mAgreeId);
+            mAgreeButton.setOnClickListener(this);
+            // A restored fragment that has already answered keeps its buttons inactive.
+            if (mAnswered) {
+                setButtonsEnabled(false);
+            }
         }
     }
 
@@ -77,36 +101,54 @@
     public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7013).isSupported) {
             int viewId = v.getId();
-            // Ids are resolved by name again on each click, and a view that matches neither id
-            // does nothing.
-            if (viewId == DynamicR.getResId("btn_agree", "id")) {
-                SpUtil.setSharedPreferences("is_agree_privacy_protection", true, this.getActivity());
-                // Finishing is skipped when there is no host or it is already finishing, but the
-                // event below is posted either way.
-                if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-                    this.getActivity().finish();
-
-                    try {
-                        // Passing 0 and 0 turns off the exit animation. A failure here is logged
-                        // under the gsdk tag and does not stop the event from being posted.
-                        this.getActivity().overridePendingTransition(0, 0);
-                    } catch (Exception e) {
-                        Timber.tag("gsdk").e(e);
-                    }
-                }
-
-                EventBus.getDefault().post(new PrivacyAgreeEvent(true));
-            } else if (viewId == DynamicR.getResId("btn_disagree", "id")) {
+            // Ids are compared against the values cached in onViewCreated, and a view that
+            // matches neither id does nothing.
+            if (viewId == mAgreeId) {
+                deliverAnswer(true);
+            } else if (viewId == mDisagreeId) {
                 // Disagreeing stores false and closes the activity with its default transition,
                 // then posts false.
-                SpUtil.setSharedPreferences("is_agree_privacy_protection", false, this.getActivity());
-                if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-                    this.getActivity().finish();
-                }
-
-                EventBus.getDefault().post(new PrivacyAgreeEvent(false));
+                deliverAnswer(false);
             }
         }
 
     }
+
+    // Stores, closes and posts a single answer. Later clicks, such as a fast second tap while the
+    // activity is finishing, are ignored so that only one PrivacyAgreeEvent is ever posted.
+    private void deliverAnswer(boolean agree) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        setButtonsEnabled(false);
+
+        SpUtil.setSharedPreferences("is_agree_privacy_protection", agree, this.getActivity());
+        // Finishing is skipped when there is no host or it is already finishing, but the
+        // event below is posted either way.
+        if (this.getActivity() != null && !this.getActivity().isFinishing()) {
+            this.getActivity().finish();
+
+            if (agree) {
+                try {
+                    // Passing 0 and 0 turns off the exit animation. A failure here is logged
+                    // under the gsdk tag and does not stop the event from being posted.
+                    this.getActivity().overridePendingTransition(0, 0);
+                } catch (Exception e) {
+                    Timber.tag("gsdk").e(e);
+                }
+            }
+        }
+
+        EventBus.getDefault().post(new PrivacyAgreeEvent(agree));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mAgreeButton != null) {
+            mAgreeButton.setEnabled(enabled);
+        }
+        if (mDisagreeButton != null) {
+            mDisagreeButton.setEnabled(enabled);
+        }
+    }
 }
